Creating a championship save always shuffles the selected team's roster, so the starting order can never match the database. For testing, tutorials or reproducible setups it should be possible to keep the database order. The current shuffled behaviour must stay the default.

The task reads every player entry of the selected team's group into a `PlayerFactory` record, in the order the group's `players` list yields them. Inside the try block it then calls `Collections.shuffle(list)` unconditionally before handing the list to `TeamStorage.create`. The shuffle is hard-wired, so whoever starts the task cannot ask for a predictable roster. Two saves made for the same team start with different player orders. That makes a new save hard to reproduce or compare when checking league creation.

The task is built in one place, `new CreateSaveGameTask(this)` inside `LeagueStep`, and that call must keep its current behaviour. I'll add a second constructor that takes a boolean saying whether to shuffle, stored in a final field. The existing one-argument constructor delegates with `true`. An alternative is to read a flag from `owner.leagueSettings` or from `LeagueStep`, but I don't know those types offer one, and adding it there would mean changing files outside this task. A constructor argument keeps the choice with whoever creates the task and leaves the existing caller untouched.

Only the shuffle call becomes conditional. Reading the roster, deleting the slot, creating the directory and stores, and saving settings and info all stay as they are. The error path is unaffected, because the flag only decides whether the list is reordered. `TeamStorage.create` probably assigns players in list order, so with the flag off the stored order follows the database group order. The class header comment and the inline "randomly shuffle" comment both describe an unconditional shuffle, so I'll reword them. A test should pin down two things. With `false`, the order passed on equals the group's `players` order. The one-argument constructor must still shuffle.

Example: a group whose `players` list gives entries A, B, C. Today, and with the one-argument constructor afterwards, the list handed to `TeamStorage.create` is a random permutation, for instance C, A, B. With `new CreateSaveGameTask(owner, false)` it is always A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh championship save in a slot for the selected team. It reads that team's players
- * from the loaded database, clears the slot, shuffles the roster and creates player and team
+ * from the loaded database, clears the slot, shuffles the roster unless told to keep the
+ * database order, and creates player and team
  * storage in the slot directory. It then builds a League into the shared context and writes its
  * settings and info. UI work is posted back to the render thread: on success it rebuilds the
  * fixtures table and shows the league menu, and on an IOException it shows an error message
@@ -22,8 +23,21 @@
      */
     private LeagueStep owner;
 
+    /**
+     * Whether the roster read from the database is shuffled before the team storage is created.
+     */
+    private final boolean shuffleRoster;
+
     CreateSaveGameTask(LeagueStep owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a task that keeps the database order of the roster when {@code shuffleRoster} is false.
+     */
+    CreateSaveGameTask(LeagueStep owner, boolean shuffleRoster) {
         this.owner = owner;
+        this.shuffleRoster = shuffleRoster;
     }
 
     @Override
@@ -42,8 +56,10 @@
         try {
             // Any existing championship in the slot is removed before the new files are written.
             owner.context.saveManager.deleteChampionship(owner.slotIndex);
-            // randomly shuffle player order
-            Collections.shuffle(list);
+            // randomly shuffle player order unless the database order was asked for
+            if (shuffleRoster) {
+                Collections.shuffle(list);
+            }
             File directory = owner.context.saveManager.championshipDir(owner.slotIndex);
             directory.mkdirs();
             PlayerStore players = new PlayerStore(new File(directory, "players"));
